The grouping tests read the shopping list one column at a time: store names, counts, product names, clear button. A product laid out under the wrong store header, or headers bunched above all products, would still pass, although grouping is exactly what these tests are for. They should check the list as shown, from top to bottom, each product beneath its own store. They also stop after one collapse. Please cover opening a store again, a collapsed store that moves down once its only product is bought, and a list that is emptied and then filled again.

The main grouping test makes four separate assertions after one call to setSelections. It reads all store names, then all counts, then all product names, then the clear button, each through texts with a different view id. Every one of those lists is correct in itself, but none of them says where a row of one kind stands relative to a row of another kind. The comment above the product names claims that each store's products are under its header, and nothing in the test proves that.

A wrong layout makes this concrete. Suppose the adapter lays out Alfa Market, Milk, Bread, Cola, Beta Store, Aardvark Shop, Tea, Other products, Napkins and the button. Cola is now under the wrong store. The store names still read Alfa Market, Beta Store, Aardvark Shop, Other products, and the product names still read Milk, Bread, Cola, Tea, Napkins, so the present assertions pass. Read as one sequence, the expected list has "Beta Store 1" in fourth place and the faulty one has "Cola" there, so the comparison fails.

The same blindness covers a cruder fault, where all four headers come first and all five products follow. Each column keeps its order and the test stays green. For a class whose whole subject is grouping, that is the gap I want to close first, before adding any further cases on top of it.

So I want a reading that walks the rows from top to bottom and gives one string per row. A header yields its name and its count, a product row its name, the last row the button's label. I collect whatever of the four known views a row holds and join the parts with a space, which gives "Alfa Market 2" for the first header. Joining everything found, instead of stopping at the first match, means that a row showing both a store name and a product name would also stand out.

I keep texts as the way to get the list laid out. The file's opening comment says that it performs the layout before reading, and a second measure and layout routine here could drift from the shared one. Its returned store names are simply not needed in that spot, and a comment says so. After it returns, the children of the RecyclerView should still be there to read; I infer that from what the comment says about it.

Some rows may carry none of the four views, such as a gap between stores. The raw reading gives an empty string for such a row, so that an index in it still matches the row's position. The assertions use a filtered reading without the empty strings, because spacing is not what these tests are about, and a purely visual change should not break them.

The alternative would be to keep the four column assertions and add a check of positions for a product or two. That leaves two descriptions of one list to maintain and still covers only the chosen rows. One expected list of ten strings says everything the four columns said, namely the same names, counts, product order and button, and adds the interleaving. No existing check gets weaker by this.

That expected list is needed in three tests: the plain grouping, the store that is opened again, and the list that is filled again. I keep it as one constant, written one store per line, so that the grouping can be seen in the source as well. The collapsed cases spell out their own rows, because the difference from the full list is the point there.

The collapse test presently calls toggleHeader with a literal 0 and then passes the same products in again so that the rows are rebuilt. To collapse a store further down I would need another literal that depends on how many rows stand above it. Looking the position up by the header's text avoids that. For "Alfa Market 2" the lookup gives 0, the same position as today. toggleHeader probably takes a row position for every header, as the comment about position 0 suggests; the case with Beta Store relies on this.

After the collapse, the present lines check that the counts stay at 2, 1, 1, 1 and that the products are Cola, Tea and Napkins. The whole reading expects "Alfa Market 2" followed directly by "Beta Store 1" and "Cola", then the other two stores and the button. The check on the reported change, "Alfa Market=false", stays as it stands between the two parts.

Nothing here ever opens a store again. An adapter that could collapse but not restore would pass, and so would one that reported false both times. The new case toggles Alfa Market twice, expects "Alfa Market=false" and then "Alfa Market=true" in that order, and expects the full list back. The header keeps its count while collapsed, so the same text finds it the second time.

The most telling new case combines the two rules this class is about. Beta Store is collapsed, and then the list comes in again with Cola bought. Beta Store now has nothing left to buy, so it should go behind Aardvark Shop, whose Tea is bought as well, and still before "Other products". It should also stay collapsed. If the adapter tied the collapsed state to a position instead of a store, Aardvark Shop would lose Tea and Cola would reappear, and the row list would show it. I build Cola anew with the item helper and put it into a copy of the list, so that the adapter gets a changed product and not a mutated one it already holds.

The order of the two bought-only stores in that case needs care. Aardvark Shop comes before Beta Store both by name and by first appearance among the products, so the expectation does not depend on which of the two the adapter uses. At least one product is bought in every new list as well, so I do not have to take a position on whether the button appears when there is nothing to clear.

The test with the empty list checks only getItemCount. I keep that and also read the rows, so that a header left on screen would be caught. A separate case then fills the list again and expects every row, which pins down that emptying leaves nothing behind in the adapter. The comments that describe how the rows are read have to follow the new reading, while the production code needs no change as long as the adapter behaves as its names suggest.

@@ -3,8 +3,9 @@
  * headers, product rows and a trailing clear-button row inside a real RecyclerView. setUp builds
  * the adapter with an ActionListener that only records store expand/collapse calls into
  * expandedChanges, so a test can assert what the adapter reported. Each test feeds the five fixed
- * products through setSelections and reads the laid-out rows back with ShoppingListTestData.texts,
- * which lays the list out before reading. The icon test waits for images cut from PAGE, so it
+ * products (once with Cola bought) through setSelections and reads the rows back from top to bottom
+ * with shownRows, so that a product under the wrong header is noticed. ShoppingListTestData.texts
+ * lays the list out before that reading. The icon test waits for images cut from PAGE, so it
  * needs the catalogue the rule serves.
  */
 package com.tallerio.application.view.shoppinglist;
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,8 @@
 
 /**
  * How a list's products become rows: a header per store with its count, stores with something
- * left to buy first, the written-in products last, collapsed stores, and the icon of a reused row.
+ * left to buy first, the written-in products last, collapsed stores that move or are opened again,
+ * and the icon of a reused row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListGroupingTest {
@@ -54,6 +58,22 @@
     public MainScreenRule server = MainScreenRule.sampleCatalogue();
 
     private static final String PAGE = "http://127.0.0.1:47321/ALFA01_202612_1_1/image01.jpg";
+
+    /**
+     * The views that tell what a row shows: a header has the first two, a product row the third
+     * and the trailing row the fourth.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.storeName, R.id.productCount, R.id.itemName, R.id.clearButton};
+
+    /**
+     * What shownRows gives for the unchanged products while every store is expanded.
+     */
+    private static final List<String> ALL_ROWS = Arrays.asList(
+            "Alfa Market 2", "Milk", "Bread",
+            "Beta Store 1", "Cola",
+            "Aardvark Shop 1", "Tea",
+            "Other products 1", "Napkins",
+            "Clear bought products");
 
     /**
      * Holds "storeName=expanded" strings in call order; only setStoreExpanded writes here, so an
@@ -97,6 +117,46 @@
     }
 
     /**
+     * Lays the list out and returns one string per row from top to bottom: a header's name and
+     * count, a product's name or the clear button's label. A row with none of these gives "", so
+     * an index in the result is the row's position.
+     */
+    private List<String> rowTexts() {
+        // Called for the layout it performs; the store names it returns are not needed here.
+        texts(rows, R.id.storeName);
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> parts = new ArrayList<>();
+            for (int id : ROW_TEXT_IDS) {
+                TextView view = rows.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    parts.add(view.getText().toString());
+                }
+            }
+            rowTexts.add(TextUtils.join(" ", parts));
+        }
+        return rowTexts;
+    }
+
+    /**
+     * The rows from top to bottom without those that show no text.
+     */
+    private List<String> shownRows() {
+        List<String> shown = rowTexts();
+        shown.removeAll(Collections.singleton(""));
+        return shown;
+    }
+
+    /**
+     * Collapses or expands the store whose header row reads as given, then passes the same products
+     * in again so the rows are rebuilt.
+     */
+    private void toggleStore(String header) {
+        adapter.toggleHeader(rowTexts().indexOf(header));
+        adapter.setSelections(products);
+    }
+
+    /**
      * Tea is Aardvark Shop's only product and is bought, Alfa Market has an unbought Milk and a
      * bought Bread, and Napkins sits in the "OTHERS" store. Alphabetical order would put Aardvark
      * Shop first, so the expected order shows bought-only stores moving down.
@@ -115,29 +175,57 @@
         // Alfa Market and Beta Store each still have something to buy and keep their order;
         // Aardvark Shop's only product is bought, so it follows them; "OTHERS" is shown as "Other
         // products" and comes last.
-        assertEquals(Arrays.asList("Alfa Market", "Beta Store", "Aardvark Shop", "Other products"), texts(rows, R.id.storeName));
         // Counts include bought products: Alfa Market shows 2 for Milk and Bread, and every other
-        // store shows 1.
-        assertEquals(Arrays.asList("2", "1", "1", "1"), texts(rows, R.id.productCount));
-        // Product rows follow the header order, each store's products under its header.
-        assertEquals(Arrays.asList("Milk", "Bread", "Cola", "Tea", "Napkins"), texts(rows, R.id.itemName));
-        // The list ends with the clear button.
-        assertEquals(Arrays.asList("Clear bought products"), texts(rows, R.id.clearButton));
+        // store shows 1. Each store's products stand directly under its own header, and the list
+        // ends with the clear button.
+        assertEquals(ALL_ROWS, shownRows());
     }
 
     @Test
     public void aCollapsedStoreKeepsItsHeaderAndCountButHidesItsProducts() {
         adapter.setSelections(products);
 
-        // Position 0 is the Alfa Market header. The same products are passed in again so the rows
-        // are rebuilt, and the assertions check those rebuilt rows.
-        adapter.toggleHeader(0);
-        adapter.setSelections(products);
+        toggleStore("Alfa Market 2");
 
         assertEquals(Arrays.asList("Alfa Market=false"), expandedChanges);
-        // The count stays at 2 while Milk and Bread disappear from the product rows.
-        assertEquals(Arrays.asList("2", "1", "1", "1"), texts(rows, R.id.productCount));
-        assertEquals(Arrays.asList("Cola", "Tea", "Napkins"), texts(rows, R.id.itemName));
+        // The count stays at 2 while Milk and Bread disappear from under the header.
+        assertEquals(Arrays.asList(
+                "Alfa Market 2",
+                "Beta Store 1", "Cola",
+                "Aardvark Shop 1", "Tea",
+                "Other products 1", "Napkins",
+                "Clear bought products"), shownRows());
+    }
+
+    @Test
+    public void aCollapsedStoreShowsItsProductsAgainOnceExpanded() {
+        adapter.setSelections(products);
+
+        toggleStore("Alfa Market 2");
+        toggleStore("Alfa Market 2");
+
+        assertEquals(Arrays.asList("Alfa Market=false", "Alfa Market=true"), expandedChanges);
+        assertEquals(ALL_ROWS, shownRows());
+    }
+
+    @Test
+    public void aCollapsedStoreStaysCollapsedWhenItMovesBehindStoresWithSomethingToBuy() {
+        adapter.setSelections(products);
+        toggleStore("Beta Store 1");
+        assertEquals(Arrays.asList("Beta Store=false"), expandedChanges);
+
+        // Cola is Beta Store's only product; once it is bought, the store has nothing left to buy.
+        List<LeafletSelection> colaBought = new ArrayList<>(products);
+        colaBought.set(4, item(5, "Cola", "Beta Store", true));
+        adapter.setSelections(colaBought);
+
+        // Beta Store is now third, still without Cola, and Aardvark Shop in its old place is open.
+        assertEquals(Arrays.asList(
+                "Alfa Market 2", "Milk", "Bread",
+                "Aardvark Shop 1", "Tea",
+                "Beta Store 1",
+                "Other products 1", "Napkins",
+                "Clear bought products"), shownRows());
     }
 
     @Test
@@ -178,5 +266,15 @@
         adapter.setSelections(Collections.emptyList());
 
         assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), shownRows());
+    }
+
+    @Test
+    public void aListFilledAgainAfterBeingEmptyShowsEveryRow() {
+        adapter.setSelections(products);
+        adapter.setSelections(Collections.emptyList());
+        adapter.setSelections(products);
+
+        assertEquals(ALL_ROWS, shownRows());
     }
 }
